The car manager can add cars, load them and clear them all, but it cannot take away a single car. Code that needs to drop one has to change the list returned by the getter, which leaves the id map out of step and can leave no car in use. Removing a car by id should keep both in step and hand the in-use status to a remaining car.

The manager holds the player's cars twice: once in `userCarList` for order and once in `userCarsById` for lookup. The header comment says the two must stay in step, and today only add, init and clear touch both. There is no way to remove one car. The only route is the live list from `getUserCarList()`, which several handlers pass around. Removing an entry there leaves the map untouched, so `getUserCar` keeps returning a car the player no longer has. Ownership checks elsewhere in the program, such as the ones for car 8 or car 3, would then give the wrong answer.

I want a removal by car id that updates both collections in one place, as `addUserCar` does for adding. The map entry goes with `remove(Integer.valueOf(carId))`, the same boxing `getUserCar` uses. The list needs more care. The comment just above the append in `addUserCar` says a duplicate carId adds a second list entry while the map keeps only one. So I walk the list from the end and drop every entry with that id, not only the first. Walking backwards keeps the indices valid while I call `remove(int)`. If the map has no such id, I return null and change nothing. That matches how `getUserCar` reports a missing car. On success I return the removed car so the caller can still read its data.

The in-use status needs thought. The car in use is the one with status 1. `getCurUserCar` falls back to the first car when none has it. If the removed car carried status 1, the fallback would still pick something, but that car's stored status would stay 0. The list is later saved through `SetUserCarInfo` in several places, so the stored data would then have no car marked in use. I set status 1 on the first remaining car instead. That is the same car the fallback would choose, so the visible current car is the same either way, and the stored status now agrees. If the list is empty afterwards, nothing is set and `getCurUserCar` returns null, as it does after `clear()`. I considered calling `changeUseCar` with the first car's id. But it reads the current car first, and right after removal that lookup already falls back to the first car. It would see the ids match and return early without setting anything. So setting the status directly is the correct way.

Take cars 1 (status 1), 3 and 5. Today, dropping car 1 from the returned list leaves `getUserCar(1)` still returning it. `getCurUserCar` then gives car 3 through the fallback, with status 0. With removal by id, car 1 leaves both the map and the list, `getUserCar(1)` is null, and car 3 holds status 1. Removing id 7, which is not owned, returns null and leaves all three cars and their statuses as they were.

The header comment has to name removal alongside add, init and clear, and mention the status hand-over. Nothing existing changes signature or behaviour. A test should cover four cases: removing the in-use car, removing a car that is not in use (statuses unchanged), removing the last car, and removing an id that was added twice, which must leave no list entry behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's cars in memory as an ordered list plus an id map that must stay in step; add,
- * init and clear update both. The car in use is the one with status 1: changeUseCar moves that
+ * remove, init and clear update both. Removing the car in use hands status 1 to the first car left.
+ * The car in use is the one with status 1: changeUseCar moves that
  * status, and getCurUserCar falls back to the first car. The lottery and reward managers read
  * ownership and the list through this singleton.
  */
@@ -81,6 +82,41 @@
     }
 
     /**
+     * 移除赛车
+     *
+     * @param carId
+     * @return 被移除的赛车，没有则为null
+     */
+    public UserCar removeUserCar(int carId) {
+
+        // The car leaves both the id map and the list; every list entry with this carId goes,
+        // since addUserCar can leave duplicates there. An unknown carId changes nothing.
+        final UserCar removed = (UserCar) this.userCarsById.remove(Integer.valueOf(carId));
+
+        if (removed == null) {
+            return null;
+        }
+
+        boolean wasInUse = false;
+        for (int i = this.userCarList.size() - 1; i >= 0; i--) {
+            UserCar userCar = (UserCar) this.userCarList.get(i);
+            if (userCar.getCarId() == carId) {
+                if (userCar.getCarStatus() == 1) {
+                    wasInUse = true;
+                }
+                this.userCarList.remove(i);
+            }
+        }
+
+        // 移除的是使用中的赛车时，由剩下的第一辆接替
+        if (wasInUse && !this.userCarList.isEmpty()) {
+            ((UserCar) this.userCarList.get(0)).setCarStatus(1);
+        }
+
+        return removed;
+    }
+
+    /**
      * 改变赛车
      *
      * @param carId
